A term search result mixes two kinds of entries: terms and categories that really matched the search text, and "required" categories that are only there so matching children sit in the right place in the tree. Once built, the result gives the browser no way to tell these apart. It also cannot say whether anything matched at all, because isEmpty also counts required categories. The browser needs this to highlight real hits and to show a "no matches" state. It should be able to ask whether a given entry matched, whether the result has any real matches, how many distinct entries matched, and which ones they are.

Today the result keeps every entry in fRidToInfoMap and places it either in fRootInfos or in the child list of its parent RID. Both public entry points feed the same private addMatch. The only thing that marks an entry as a real hit or as a placeholder is the boolean passed to the TermSearchResultEntry constructor: true from addRequiredCategory, false from the public addMatch. Nothing in this class reads that flag back, and nothing lets a caller ask about it. From the result's own API, a category that matched "*revenue" looks the same as a category that was pulled in only because a term beneath it matched.

isEmpty makes the gap worse. It returns fRidToInfoMap.isEmpty(), and its own comment says required categories count too. So a result that holds only required categories reports itself as non-empty. That can happen when a search routine adds the ancestor chain before it filters the leaves, or when results holding only placeholders are appended together. getCount does not help either. It is a number the caller sets (the stand-in session sets it from the size of its matched list), and the class never relates it to the entries it holds.

I could answer the question by reading the flag off each entry. But I only know that entries have getRid, isComplete and setComplete. I don't want to rest this on an accessor of the entry class that I would first have to check for. The result itself already knows the answer at insertion time: every call to the public addMatch is a real match, and nothing else is. So I will record the matched RIDs in a set kept next to the existing maps. The answer then depends only on calls this class sees.

Keying by RID, not by entry object, fits the way the class already works. fRidToInfoMap, isComplete and setCategoryComplete all look things up by RID. The public addMatch also documents that re-adding an RID replaces the map entry. A set of RIDs gives a natural rule for the mixed cases. Suppose a category is first added as required and later added through addMatch with the same RID. The map entry is replaced by the match entry, and the RID joins the match set. That is correct, since the category really did match. The reverse order cannot produce a false match. addRequiredCategory does nothing when the RID is already in the map, so a match is never downgraded and the set is never touched on that path.

append is the other place that has to learn about the set. It already merges roots, child lists and the RID map, with putAll letting the appended result's entries win. I will union the appended result's match RIDs into this one's. The rule becomes: an RID counts as a match if it was added as a match here or in any result appended here. There is one uneven corner. If this result matched X and the appended result holds X only as a required category, putAll leaves the required entry in the map while X stays in the match set. So the entry returned for X by the new list method is the placeholder object, even though X is reported as a match. I think "matched anywhere in the merged search" is the right answer to the question the browser asks. I will state it in the comment on append so nobody is surprised.

The class is Serializable, and results probably cross the EJB boundary. A new field that is missing from a stream written by an older build deserializes as null, because field initializers do not run on deserialization. I don't want to change serialVersionUID or the stored form, and I don't want a NullPointerException on such an instance. So every read and write of the set goes through a small private method that creates the set when it is null. Old instances then behave as results with no recorded matches. That is the most honest answer available for them.

The caller-facing additions are four small methods, placed beside isEmpty because they answer the same kind of question. The first is isMatch, which takes a TermBrowseInfo like isComplete and getChildren do. The second is hasMatches. The third returns the number of distinct matched RIDs. The fourth returns the matched entries. isMatch throws a RuntimeException for an RID the result has never seen, with a message in the same form as isComplete's. Quietly returning false would hide the same caller mistake that isComplete already reports.

The list method builds a fresh ArrayList on each call instead of exposing the set. getRoots hands out its live set, and its comment warns about that. I would rather not add a second live view that a caller could change to corrupt the match bookkeeping. The order follows HashSet iteration, so it is unspecified, and the javadoc says so. Every matched RID is also a key in fRidToInfoMap, because nothing ever removes keys from that map, so the lookup never yields null.

The count method returns an int, the size of the set. I am naming it so it doesn't read as a second getCount. The two numbers mean different things. getCount is whatever total the search layer reports, which may count raw hits or duplicates and is never derived here. The new number counts distinct RIDs that matched within this result.

isEmpty keeps its meaning and its code. Existing callers and tests assert isEmpty as it stands, for example after appending a result that holds only a required category. Changing it would break them. I will only extend its javadoc to point at hasMatches for the "were there any real hits" question. The addRequiredCategory javadoc gets a sentence saying such categories are not reported as matches unless the same RID is later added as one. The comment in the public addMatch gains a line saying the RID is recorded as a match.

Here is a concrete case. A result for "*revenue" gets addRequiredCategory("g1", "Finance", null) and then addMatch("t1", "NetRevenue", TYPE_TERM, "g1"). Today the caller can see that the roots hold Finance, getChildren on Finance returns NetRevenue, and isEmpty is false. It cannot tell which of the two hit. With the change, isMatch on Finance is false, isMatch on NetRevenue is true, hasMatches is true, and the matched-entry count is 1. Now take a result built only by addRequiredCategory("g3", "People", null). isEmpty is false both before and after, while hasMatches is false and the list of matches is empty.

Now an append case. This result matched "r2", and another result added "g1" as required and later matched it. After append, the merged result reports both r2 and g1 as matches and counts 2. If "g1" had been only required in both results, it would not be counted.

The tests should pin down several things. Required-only results give isEmpty false but hasMatches false. A required category later added as a match becomes a match. Adding a required category after a match with the same RID does not remove the match. isMatch throws for an unknown RID. append unions match status. The match count ignores setCount. The returned list is a copy, so clearing it leaves hasMatches true. One test should also serialize and deserialize a result to show the new state survives the round trip.

@@ -32,6 +32,11 @@
 
 	private HashMap fRidToInfoMap = new HashMap();
 
+	// RIDs added through addMatch (here or in a result appended here), as opposed to RIDs
+	// present only as required categories. Always accessed through matchRids(), since an
+	// instance deserialized from an older form has this field set to null.
+	private Set fMatchRids = new HashSet();
+
 	private String fSearchText;
 	
 	private long fCount;
@@ -57,6 +62,9 @@
 	 * @param rid RID of the category
 	 * @param name Name of the category
 	 * @param parentRid RID of the parent (or null if none)
+	 * <p>
+	 * A required category is not reported by {@link #isMatch(TermBrowseInfo)} unless
+	 * the same RID is later added with {@link #addMatch(String, String, String, String)}.
 	 */
 	public void addRequiredCategory(String rid, String name, String parentRid) {
 		// Make sure that this category hasn't already been added
@@ -78,9 +86,11 @@
 	 */
 	public void addMatch(String rid, String name, String type, String parentRid) {
 		// No duplicate check here. The same RID added again replaces the map entry, but the old
-		// one is still kept in any child list it was added to.
+		// one is still kept in any child list it was added to. The RID is recorded as a real
+		// match, even if it was added earlier as a required category.
 		TermSearchResultEntry newInfo = new TermSearchResultEntry(rid, name, type, false);
 		addMatch(newInfo, parentRid);
+		matchRids().add(rid);
 	}
 	
 	/**
@@ -91,7 +101,8 @@
 	public void append(TermSearchResult result) {
 		// Shares the other result's entries by reference. The child lists of a parent RID present in
 		// both are joined, and a child RID already under that parent keeps this result's entry.
-		// Count and search text are not touched.
+		// Count and search text are not touched. An RID that matched in either result counts
+		// as a match afterwards, even if the entry kept in the map is a required category.
 		fRootInfos.addAll(result.fRootInfos);
 		Iterator parents = result.fParentChildMap.entrySet().iterator();
 		while (parents.hasNext()) {
@@ -109,6 +120,7 @@
 			}
 		}
 		fRidToInfoMap.putAll(result.fRidToInfoMap);
+		matchRids().addAll(result.matchRids());
 	}
 	
 	/**
@@ -179,6 +191,7 @@
 	 * were added.
 	 * 
 	 * @return <code>true</code> if no entries were ever added, <code>false</code> otherwise.
+	 * Use {@link #hasMatches()} to ask whether anything actually matched.
 	 */
 	public boolean isEmpty() {
 		// Required categories count here too, and fCount is never consulted.
@@ -186,6 +199,59 @@
 	}
 	
 	/**
+	 * Indicates whether the given data actually matched the search, as opposed
+	 * to being present only as a required category.
+	 * 
+	 * @param data The data to test; may be a term or a category.
+	 * @return <code>true</code> if the RID was added as a match to this result or
+	 * to any result appended to it; <code>false</code> if it is present only as a
+	 * required category.
+	 */
+	public boolean isMatch(TermBrowseInfo data) {
+		// Throws for an unknown RID rather than reporting false, as isComplete does.
+		if (!fRidToInfoMap.containsKey(data.getRid()))
+			throw new RuntimeException("isMatch failed: Couldn't find entry with rid: " + data.getRid());
+		return matchRids().contains(data.getRid());
+	}
+	
+	/**
+	 * Indicates whether at least one entry actually matched the search criteria.
+	 * Unlike {@link #isEmpty()}, required categories are not taken into account.
+	 * 
+	 * @return <code>true</code> if any match was added, <code>false</code> otherwise.
+	 */
+	public boolean hasMatches() {
+		return !matchRids().isEmpty();
+	}
+	
+	/**
+	 * Retrieves the number of distinct RIDs that actually matched the search.
+	 * This is independent of {@link #getCount()}, which is set by the caller.
+	 * 
+	 * @return The number of matched entries.
+	 */
+	public int getMatchedEntryCount() {
+		return matchRids().size();
+	}
+	
+	/**
+	 * Retrieves the entries that actually matched the search, leaving out
+	 * required categories. The order is unspecified.
+	 * 
+	 * @return a new List of TermSearchResultEntry items; changing it does not
+	 * affect this result.
+	 */
+	public List getMatches() {
+		List matches = new ArrayList();
+		Iterator rids = matchRids().iterator();
+		while (rids.hasNext()) {
+			// Every matched RID is also a key of the map, which never loses keys.
+			matches.add(fRidToInfoMap.get(rids.next()));
+		}
+		return matches;
+	}
+	
+	/**
 	 * Retrieves the result count.
 	 * 
 	 * @return The count.
@@ -204,6 +270,13 @@
 	}
 	
 	// Private methods
+	
+	private Set matchRids() {
+		// Null only for an instance deserialized from a form without this field.
+		if (fMatchRids == null)
+			fMatchRids = new HashSet();
+		return fMatchRids;
+	}
 	
 	private void addMatch(TermSearchResultEntry info, String parentRid) {
 		// Add an entry to the global map
